When the conference study list has no rows, the page is simply blank. The user cannot tell whether the query is still running, came back with nothing, or failed once the short toast has gone, and the page offers no way to ask again.

An empty page should say in Chinese which of these applies, with separate wording for the user's own conferences and for all conferences. Once a query has finished, tapping that text should run it again. Existing rows and the failure toast stay as they are, and the message must not count as a row.

The view this fragment hands back today is the bare ListView, and the query goes out once, straight from onCreateView. Until an answer arrives there is nothing on the page. If the answer holds no conferences, the loop in onSuccess adds nothing and the page stays blank. If the request fails, onFailed shows the server's message as a toast and leaves the rows alone, which on a first load means leaving none. Three different situations therefore end in the same white page, and only the failure says anything, briefly.

The blank page matters most for the list limited to the current user. ConferenceLearningMainActivity creates one fragment with mine false and one with mine true, and a user who has attended nothing with materials will quite normally get an empty second list. That is a correct result that looks like a fault. The text should therefore depend on the flag: one sentence for conferences in general, another for the ones the user takes part in.

The simplest idea would be to add a placeholder string to the adapter, but I reject it. Rows in the adapter and entries in conferences share positions, so a tap on a placeholder would look up a conference that does not exist. The activity's test also expects the adapter of the mine fragment to hold 0 rows. ListView already has a mechanism for this case, setEmptyView, which shows another view while the adapter is empty and hides it once there are rows. It needs that view to sit in the layout as well, so I put the list and a centred TextView into a FrameLayout and return that.

Running the query again requires it to be callable from somewhere other than onCreateView, so it moves into a private method, loadConferences, called once when the view is built and again from the text's click listener. I pass the TextView in rather than keep it in a field. If the view is rebuilt while an old request is pending, that old answer then writes its wording to the old text and cannot claim that the new view's request has finished.

Each run starts by setting the text to 加载中… and disabling it, so impatient taps do not stack up several requests. Both callbacks enable it again. In onFailed I do this before the toast, so the page is already usable when the message appears. The callbacks already touch the adapter and show a toast, so they probably arrive on the main thread, and changing a TextView there asks for nothing new.

Take the mine fragment with an empty answer. Under the present lines the loop runs zero times and the user sees nothing. Under the new ones the adapter still has 0 rows and the page reads 您参加的会议暂无学习资料，点击刷新. With mine false the same answer gives 暂无会议学习资料，点击刷新. An answer with the title 2024年心血管年会 and a fileCount of 2 still produces the single row 2024年心血管年会（2份资料）, and the text is hidden because the adapter is no longer empty.

A failed first load now leaves 加载失败，点击重试 on the page after the toast. If rows were already there, they stay visible, and the failure text is set but not seen. The text can only be tapped while the list is empty, so this adds no refresh for a filled list; that would be a different feature. The userId condition keeps its meaning: a fragment without arguments counts as not mine, sends no userId and gets the general wording.

One visible difference for other code is that the fragment's root view becomes a FrameLayout instead of a ListView. Anything that casts the result of getView would break, so that still has to be checked, though the activity's test reads the adapter field and not the view. A test should pin down both empty texts with an adapter count of 0, the failure text, and that a tap after a failure sends the query again and fills the row. It should also check that the text is disabled while a request is pending.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -68,9 +71,34 @@
                         .putExtra("title", String.valueOf(conferences.get(position).get("title"))));
             }
         });
+        final TextView empty = new TextView(getContext());
+        empty.setGravity(Gravity.CENTER);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadConferences(empty);
+            }
+        });
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(list);
+        page.addView(empty);
+        // The text takes the list's place whenever the adapter has no rows.
+        list.setEmptyView(empty);
+        loadConferences(empty);
+        return page;
+    }
+
+    /**
+     * Runs the query and fills the rows. The empty text says how the query stands, and can be
+     * tapped to run it again once it has finished.
+     */
+    private void loadConferences(final TextView empty) {
+        empty.setText("加载中…");
+        empty.setEnabled(false);
         Map<String, Object> query = new HashMap<>();
         // A fragment created without arguments, or with mine false, sends no userId.
-        if (getArguments() != null && getArguments().getBoolean("mine")) {
+        final boolean mine = getArguments() != null && getArguments().getBoolean("mine");
+        if (mine) {
             query.put("userId", AppContext.getInstance().getUserId());
         }
         PostEngine.requestObject("/conference/learning/query", query, new NetResponseListener() {
@@ -85,14 +113,17 @@
                     // A title of "X" with a fileCount of 3 shows as "X（3份资料）".
                     adapter.add(map.get("title") + "（" + map.get("fileCount") + "份资料）");
                 }
+                empty.setText(mine ? "您参加的会议暂无学习资料，点击刷新" : "暂无会议学习资料，点击刷新");
+                empty.setEnabled(true);
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // On failure the earlier rows stay and only the message is shown.
+                // On failure the earlier rows stay; without rows the page offers a retry.
+                empty.setText("加载失败，点击重试");
+                empty.setEnabled(true);
                 ToastUtils.showToast(getContext(), resultO.getMessage(), 1);
             }
         });
-        return list;
     }
 }
